The shelf provisioning view always offers an Alarm Extenders tab, even on a chassis that has no environment alarms and no environment controls. The tab then has nothing to provision, and users may take it for a fault. Show the tab only when the chassis has at least one environment alarm or control as the view is built. The other tabs stay in the same order.

Today init adds the ring pane at position 3, then appends the Alarm Extenders pane and the Defaults pane without any condition. The alarm extender pane is handed whatever getAlarmInput and getControlOutput return. Those two arrays hold the chassis's environment alarm and control entities, and nothing looks at whether they contain anything. The need comes from there: a shelf without such equipment still gets a tab built around two empty arrays.

The information for the decision is already at hand, because both arrays are fetched as arguments to the AlarmExtProvPane constructor. I take them into locals first, test their lengths, and build the pane from the same locals. That way the decision and the contents of the pane rest on the same lookup. An option passed in by the caller would be the obvious alternative, but the platform code creates this pane with a label, a view and a pane factory, and it would have to work out the chassis contents for itself. Keeping the check in init leaves that constructor call as it is.

The condition has to be an "or" over the two arrays. A chassis with four alarms and no controls still needs the tab to provision its alarms, and one with only controls needs it just as much. With four alarms and two controls, the present lines append Alarm Extenders and then Defaults, and the new lines do exactly the same with the same arguments. With zero of each, the present lines still append both, while the new lines append only Defaults, and a trace line says why the tab is absent when the debug switch is on.

Two consequences deserve attention. Without the extender tab, Defaults moves up one position, so any code that selects a sub-tab by a fixed index past the ring pane would land elsewhere; I think selection probably goes by label or by pane, but that still has to be checked. The decision is also taken once, while the tabs are being built. If environment equipment turns up later, the tab does not appear until the view is built again. The present pane likewise gets its arrays only at construction, so I accept that and state it in the class comment, which also has to stop saying that the extender pane is always added. The comment about the two appended panes needs the same care.

A test should pin down four chassis: alarms only, controls only, both, and neither. The first three should show Alarm Extenders directly before Defaults, and the last should show Defaults with no Alarm Extenders tab at all. In every case the ring pane should still be inserted at position 3, since that call comes first and does not depend on the new condition.

@@ -1,9 +1,10 @@
 /*
- * Builds the shelf provisioning tab by adding ring, alarm extender and defaults-editor panes to
- * the base pane's sub-tabs. It also supplies the SONET timing pane through the getSppTimingPane
- * factory hook. The constructor runs init after the superclass constructor. The alarm extender
- * pane receives this pane plus arrays of the chassis's environment alarm and control entities,
- * looked up through the node model each time.
+ * Builds the shelf provisioning tab by adding ring and defaults-editor panes to the base pane's
+ * sub-tabs, plus an alarm extender pane when the chassis has environment alarm or control
+ * entities. It also supplies the SONET timing pane through the getSppTimingPane factory hook. The
+ * constructor runs init after the superclass constructor. The alarm extender pane receives this
+ * pane plus arrays of those entities, looked up through the node model each time. Whether it is
+ * shown is decided once, while the tabs are being built.
  */
 package com.cisco.ctc600.ui.shelf;
 
@@ -36,10 +37,20 @@
     protected void init(TabbedView tabbedView) {
         super.init(tabbedView);
 
-        // The ring pane goes in at position 3; the other two panes are appended after the existing
+        // The ring pane goes in at position 3; the panes below are appended after the existing
         // tabs.
         subTabs.add(new SppRingPane(RING_TAB, subTabs), 3);
-        subTabs.add(new AlarmExtProvPane("Alarm Extenders", subTabs, this, getAlarmInput(), getControlOutput()));
+
+        // Without any environment alarm or control there is nothing to provision on the alarm
+        // extender pane, so its tab is left out. One kind alone is enough to show it.
+        EnvAlarmModel[] alarmInput = getAlarmInput();
+        EnvControlModel[] controlOutput = getControlOutput();
+        if (alarmInput.length > 0 || controlOutput.length > 0) {
+            subTabs.add(new AlarmExtProvPane("Alarm Extenders", subTabs, this, alarmInput, controlOutput));
+        } else {
+            if (db.on()) db.println("no environment alarms or controls, Alarm Extenders tab left out");
+        }
+
         subTabs.add(new SppDefaultsEditorPane("Defaults", subTabs));
     }
 
